Loading a saved instrument line goes wrong whenever a field was saved empty. Both save methods write empty fields often: the instrument ID when it is "0", an empty web address, the default empty formula and an empty search key. The load methods silently drop those empty fields, so every later value lands in the wrong field. A template saved for an instrument with ID "0" even fails to load with a number-format error. Loading should read every field from the position it was saved at. A field saved empty should be handled as if it were missing. The saved format stays as it is.

Both load methods build a StringTokenizer over the saved line and read the fields in order. There are two problems with that. StringTokenizer treats every character of the separator string as a delimiter, and it never returns an empty token. The existing comment at the top of loadPerformanceChartTemplateObbject already admits this: positions only line up when each earlier field was written non-empty. The save methods, though, write empty fields in several ordinary cases. An instrument ID that is empty or "0" goes out as an empty field. The web address defaults to "". In the performance layout, the formula, search key and full symbol can all be empty too. So the weakness is not theoretical. It is built into the way the lines are produced.

Here is a concrete case. An object with user "7", ID "0", symbol and alias "X", 2 decimals, offset 0, times 0 and 240000, volume 1, multiplier 1.0 and an empty web address saves with "$$" as "7$$$$X$$X$$2$$0$$0$$240000$$1$$1.0$$". The tokenizer yields nine tokens: 7, X, X, 2, 0, 0, 240000, 1, 1.0. The load then sets the ID to "X" and the alias to whatever getUpdatedSymbol makes of "2". The decimals become 0, the open time 240000 and the close time 1. Finally it calls Integer.valueOf on "1.0" for the volume, which throws NumberFormatException halfway through the load, with the earlier fields already overwritten.

A second case only hurts the performance load. Suppose an ID "A|B", web "W", exchange "EX", perf symbol "P", an empty formula, search key "K|1" and full symbol "FX". This saves with a tail of "...$$W$$EX$$P$$$$K*1$$FX". Today the formula becomes "K*1", the search key becomes "FX", and the full symbol falls back to the symbol. Every value after the empty formula is one slot off.

What I want is a reader that cuts the line at each whole occurrence of the separator and keeps empty fields, so the index of a field always matches the index it was written at. The save side stays untouched. The stored format is the same string, and only its reading changes. Both callers pass doubled separators ("$$" and "##"). Lines are always written with exactly that string between fields, so splitting on the whole string is the faithful inverse of the save. There is one side effect, and I consider it an improvement. A field that contains a single '$' or '#' is no longer broken in two.

I considered rewriting both load methods around a field array and index constants. That would touch nearly every line of two long methods that are otherwise correct. Instead I introduce a small private nested FieldTokenizer. It keeps the hasMoreTokens and nextToken shape the bodies already use, so the numeric reads, the GMT skip and the user-ID skip stay exactly as they are. hasMoreTokens reports whether any field remains, even an empty one. nextToken returns the field text, which may be "", and steps past the separator. When nothing remains, nextToken throws NoSuchElementException, as StringTokenizer does. That exception replaces StringTokenizer among the file's imports.

On top of that I add nextToken with a fallback argument. It returns the next field when it holds text, and the fallback when the field is empty or missing. It always consumes the field if there is one, so alignment never depends on the value. This captures the rule I want for text fields: an empty field behaves exactly like a missing one did before. That rule preserves today's meaning of every fallback. The performance load still clears the web address and exchange to "". It still gives the perf symbol, formula and full symbol the updated symbol, and it still falls back to the restored instrument ID for the search key. The template load still keeps the current web address. The only difference is that these fallbacks now also apply when the field is present but empty, instead of some later value sliding in.

The instrument ID gets the same treatment by hand. An empty ID field was written for an ID that was empty or "0". Reading it now leaves the current ID in place, just as a line with no ID field at all does. A non-empty field is stored. Its '*' characters are turned back into '|' only when it is not "0", which matches the old condition. I take the field into a local first so that the '*' conversion never runs on the object's current ID. The symbol and alias read with their current values as the fallback and still go through getUpdatedSymbol afterwards, as before.

The search key was converted only when it was non-empty, not "0" and contained '*'. Calling replace('*', '|') on any non-empty field gives the same result in all those cases, because "0" and strings without '*' come back unchanged. I fold that into one line. An empty or missing search key falls back to m_strInstrumentID.

Numeric fields are always written as numbers by both save methods, so an empty numeric field can only come from a malformed line. For those I keep the plain nextToken call. An empty field now reaches Integer.valueOf or Float.valueOf as "" and throws NumberFormatException, like any other non-numeric token. The existing comment about that stays true.

Edge cases for the tokenizer come next. An empty line must yield no fields, as StringTokenizer did, so the reader starts out finished when the line has length zero. A line that ends with the separator, as every saveConfiguration line with an empty web address does, must produce a final empty field. After consuming the last separator the position sits at the end of the line without being finished, and the next read returns "" and finishes. For the first example this gives exactly eleven fields. An empty separator string has no occurrences, so the whole line is one field, much like StringTokenizer with no delimiters. A null line still throws NullPointerException in the constructor, as before.

Under the new reader, the first example reads 7, "", X, X, 2, 0, 0, 240000, 1, 1.0, "". The ID keeps its current value, the symbol and alias are read from X, the decimals become 2, the open time 0, the close time 240000, the volume 1 and the multiplier 1.0. The template load keeps the current web address. In the second example the formula falls back to the updated symbol, the search key becomes "K|1" and the full symbol "FX".

Several comments become false and need mending. The file header says the load methods split with a StringTokenizer. The comment at the top of the performance load describes per-character splitting without empties. The performance javadoc speaks only of shorter lines. The web-address, fallback and search-key comments mention only missing tokens. loadTemplateObbject's closing comment now covers an empty field as well. The field comment on m_strPerfSymbol still reads correctly, since an empty field counts as having no token.

A test should round-trip both save methods through both loads. It should cover an ID of "0", an empty web address, an empty formula with a non-empty search key and full symbol, and a field containing a lone '$'. It should also check that an eleven-field line still gives the fallbacks in the performance load, and that an empty input line given to the template load changes nothing except the symbol and alias passing through getUpdatedSymbol.

@@ -2,15 +2,17 @@
  * Holds one chart instrument's settings and converts them to and from a single delimited text
  * line. The constructors fill the fields directly. saveConfiguration writes eleven fields, and
  * savePerformanceChartConfiguration writes the same eleven followed by five more, each joined by
- * the caller's separator. The two load methods split such a line with a StringTokenizer on the
- * same separator and overwrite fields of an existing object in place, so the separator given to a
- * load must match the one used to save. Instrument IDs and search keys have '|' replaced by '*'
+ * the caller's separator. The two load methods cut such a line at each whole occurrence of the
+ * same separator, keeping empty fields so that every field is read from the position it was
+ * written to, and overwrite fields of an existing object in place, so the separator given to a
+ * load must match the one used to save. An empty text field is read as if it were missing.
+ * Instrument IDs and search keys have '|' replaced by '*'
  * when saved and restored to '|' when loaded.
  */
 package Chart;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class InstrumentConfiguration {
     public String m_strUserID = "0"; //User ID
@@ -302,37 +304,36 @@
 
     /**
      * Reads a line written by either save method. Fields after the web address fall back to values
-     * derived from the symbol or ID when the line is shorter, as one from saveConfiguration is.
+     * derived from the symbol or ID when the line is shorter, as one from saveConfiguration is, or
+     * when the field was saved empty.
      */
     public void loadPerformanceChartTemplateObbject(String str, String tabs) {
-        // Every character of the separator string acts as a delimiter, and StringTokenizer returns
-        // no empty tokens. The positions below therefore line up only when each earlier field was
-        // written non-empty.
-        StringTokenizer stringTokenizer = new StringTokenizer(str, tabs);
-        // The first token is the saved user ID. It is discarded, and m_strUserID keeps its current
+        // The line is cut at each whole occurrence of the separator and empty fields are kept, so
+        // every field below is read from the position it was written to. An empty text field is
+        // treated the same as a missing one.
+        FieldTokenizer stringTokenizer = new FieldTokenizer(str, tabs);
+        // The first field is the saved user ID. It is discarded, and m_strUserID keeps its current
         // value.
         if (stringTokenizer.hasMoreTokens()) {
             stringTokenizer.nextToken();
         }
         if (stringTokenizer.hasMoreTokens()) {
-            m_strInstrumentID = stringTokenizer.nextToken();
+            String strID = stringTokenizer.nextToken();
+            // An empty ID field, written for an ID that was empty or "0", keeps the current ID.
             // '*' is turned back into '|' only for an ID that is non-empty and not "0".
-            if ((m_strInstrumentID != null) && (m_strInstrumentID.length() > 0) && (!m_strInstrumentID.equalsIgnoreCase("0"))) {
-                if (m_strInstrumentID.indexOf('*') != -1) {
+            if (strID.length() > 0) {
+                m_strInstrumentID = strID;
+                if ((!m_strInstrumentID.equalsIgnoreCase("0")) && (m_strInstrumentID.indexOf('*') != -1)) {
                     m_strInstrumentID = m_strInstrumentID.replace('*', '|');
                 }
             }
         }
 
-        if (stringTokenizer.hasMoreTokens()) {
-            m_strSymbol = stringTokenizer.nextToken();
-        }
-        // The symbol goes through getUpdatedSymbol even when no token was read, so the current
-        // value is processed too.
+        m_strSymbol = stringTokenizer.nextToken(m_strSymbol);
+        // The symbol goes through getUpdatedSymbol even when no field was read or it was empty, so
+        // the current value is processed too.
         m_strSymbol = GeneralMethods.getUpdatedSymbol(m_strSymbol);
-        if (stringTokenizer.hasMoreTokens()) {
-            m_strTickerAlias = stringTokenizer.nextToken();
-        }
+        m_strTickerAlias = stringTokenizer.nextToken(m_strTickerAlias);
         m_strTickerAlias = GeneralMethods.getUpdatedSymbol(m_strTickerAlias);
         if (stringTokenizer.hasMoreTokens()) {
             // Integer.valueOf throws NumberFormatException for a non-numeric token, which aborts
@@ -354,51 +355,25 @@
         if (stringTokenizer.hasMoreTokens()) {
             m_nPriceMultiplier = Float.valueOf(stringTokenizer.nextToken()).floatValue();
         }
-        // Unlike loadTemplateObbject, this method clears the web address when the token is
-        // missing.
-        if (stringTokenizer.hasMoreTokens()) {
-            m_strWebAddress = stringTokenizer.nextToken();
-        } else {
-            m_strWebAddress = "";
-        }
-
-        if (stringTokenizer.hasMoreTokens()) {
-            m_strExChange = stringTokenizer.nextToken();
-        } else {
-            m_strExChange = "";
-        }
+        // Unlike loadTemplateObbject, this method clears the web address when the field is
+        // missing or empty.
+        m_strWebAddress = stringTokenizer.nextToken("");
+        m_strExChange = stringTokenizer.nextToken("");
 
         // For an eleven-field line, perf symbol, formula and full symbol all become the updated
-        // symbol, and exchange becomes "".
-        if (stringTokenizer.hasMoreTokens()) {
-            m_strPerfSymbol = stringTokenizer.nextToken();
-        } else {
-            m_strPerfSymbol = m_strSymbol;
-        }
-
-        if (stringTokenizer.hasMoreTokens()) {
-            m_strFormula = stringTokenizer.nextToken();
-        } else {
-            m_strFormula = m_strSymbol;
-        }
+        // symbol, and exchange becomes "". Each of them saved empty falls back the same way.
+        m_strPerfSymbol = stringTokenizer.nextToken(m_strSymbol);
+        m_strFormula = stringTokenizer.nextToken(m_strSymbol);
         // A saved search key of "0" or one without '*' is kept unchanged.
-        if (stringTokenizer.hasMoreTokens()) {
-            m_strPerfSearchKey = stringTokenizer.nextToken();
-            if ((m_strPerfSearchKey != null) && (m_strPerfSearchKey.length() > 0) && (!m_strPerfSearchKey.equalsIgnoreCase("0"))) {
-                if (m_strPerfSearchKey.indexOf('*') != -1) {
-                    m_strPerfSearchKey = m_strPerfSearchKey.replace('*', '|');
-                }
-            }
+        String strSearchKey = stringTokenizer.nextToken(null);
+        if (strSearchKey != null) {
+            m_strPerfSearchKey = strSearchKey.replace('*', '|');
         } else {
             // Falls back to the instrument ID as already restored above, so with no search key
-            // token an ID "A*B" yields the key "A|B".
+            // field, or an empty one, an ID "A*B" yields the key "A|B".
             m_strPerfSearchKey = m_strInstrumentID;
         }
-        if (stringTokenizer.hasMoreTokens()) {
-            m_strFullSymbol = stringTokenizer.nextToken();
-        } else {
-            m_strFullSymbol = m_strSymbol;
-        }
+        m_strFullSymbol = stringTokenizer.nextToken(m_strSymbol);
     }
 
     /**
@@ -406,26 +381,23 @@
      * formula, search key and full symbol untouched.
      */
     public void loadTemplateObbject(String str, String tabs) {
-        StringTokenizer stringTokenizer = new StringTokenizer(str, tabs);
+        FieldTokenizer stringTokenizer = new FieldTokenizer(str, tabs);
         if (stringTokenizer.hasMoreTokens()) {
             stringTokenizer.nextToken();
         }
         if (stringTokenizer.hasMoreTokens()) {
-            m_strInstrumentID = stringTokenizer.nextToken();
-            if ((m_strInstrumentID != null) && (m_strInstrumentID.length() > 0) && (!m_strInstrumentID.equalsIgnoreCase("0"))) {
-                if (m_strInstrumentID.indexOf('*') != -1) {
+            String strID = stringTokenizer.nextToken();
+            if (strID.length() > 0) {
+                m_strInstrumentID = strID;
+                if ((!m_strInstrumentID.equalsIgnoreCase("0")) && (m_strInstrumentID.indexOf('*') != -1)) {
                     m_strInstrumentID = m_strInstrumentID.replace('*', '|');
                 }
             }
         }
 
-        if (stringTokenizer.hasMoreTokens()) {
-            m_strSymbol = stringTokenizer.nextToken();
-        }
+        m_strSymbol = stringTokenizer.nextToken(m_strSymbol);
         m_strSymbol = GeneralMethods.getUpdatedSymbol(m_strSymbol);
-        if (stringTokenizer.hasMoreTokens()) {
-            m_strTickerAlias = stringTokenizer.nextToken();
-        }
+        m_strTickerAlias = stringTokenizer.nextToken(m_strTickerAlias);
         m_strTickerAlias = GeneralMethods.getUpdatedSymbol(m_strTickerAlias);
         if (stringTokenizer.hasMoreTokens()) {
             m_nDecimals = Integer.valueOf(stringTokenizer.nextToken()).intValue();
@@ -445,9 +417,58 @@
         if (stringTokenizer.hasMoreTokens()) {
             m_nPriceMultiplier = Float.valueOf(stringTokenizer.nextToken()).floatValue();
         }
-        // With no token here the web address keeps its current value instead of being cleared.
-        if (stringTokenizer.hasMoreTokens()) {
-            m_strWebAddress = stringTokenizer.nextToken();
+        // With no field here, or an empty one, the web address keeps its current value instead of
+        // being cleared.
+        m_strWebAddress = stringTokenizer.nextToken(m_strWebAddress);
+    }
+
+    /**
+     * Cuts a saved line at each whole occurrence of the separator and keeps empty fields, so every
+     * field is read from the position it was written to. An empty line has no fields, and a line
+     * ending with the separator ends with one empty field.
+     */
+    private static class FieldTokenizer {
+        private final String m_strLine;
+        private final String m_strSeparator;
+        private int m_nPosition = 0;
+        private boolean m_bFinished;
+
+        FieldTokenizer(String line, String separator) {
+            m_strLine = line;
+            m_strSeparator = separator;
+            m_bFinished = (line.length() == 0);
+        }
+
+        // True while any field remains, including an empty one.
+        boolean hasMoreTokens() {
+            return !m_bFinished;
+        }
+
+        // Returns the next field, which may be empty, and steps past its separator.
+        String nextToken() {
+            if (m_bFinished) {
+                throw new NoSuchElementException();
+            }
+            int nEnd = (m_strSeparator.length() == 0) ? -1 : m_strLine.indexOf(m_strSeparator, m_nPosition);
+            String strField;
+            if (nEnd == -1) {
+                strField = m_strLine.substring(m_nPosition);
+                m_bFinished = true;
+            } else {
+                strField = m_strLine.substring(m_nPosition, nEnd);
+                m_nPosition = nEnd + m_strSeparator.length();
+            }
+            return strField;
+        }
+
+        // Consumes the next field if there is one and returns it, or the fallback when the field
+        // is empty or missing.
+        String nextToken(String fallback) {
+            if (!hasMoreTokens()) {
+                return fallback;
+            }
+            String strField = nextToken();
+            return (strField.length() > 0) ? strField : fallback;
         }
     }
 }
